The printer list test says an edit is kept on return or refused, but it mostly judges this by snackbars and printer names. A port edit that should succeed is never tried. After a port that is not a number, nothing stored is checked at all, so a lost or half-changed printer would pass. Please extend the coverage so that a port edit is followed through to what the details screen shows when the printer is opened again, for accepted and refused edits alike, and so that the other printer is shown to be untouched. Keep every existing check.

The edit test promises that an edit is kept on return unless its name is taken or it cannot be stored. What it verifies is narrower than that. The rename step waits for the row and the saved snackbar and then compares the stored names. The step with the bad port waits for the failure snackbar and stops, and its own comment admits that the stored names are not checked there.

That last step is the clearest hole. With "eighty" as the port, the present lines are satisfied as soon as the text for printer_list_edit_failure appears. If the screen showed that message and still lost the printer, or wrote some of its fields, the test would pass. The message is only half of what a refusal means; the other half is that nothing changed.

The second hole is that the only port the test ever types is one meant to fail. A valid port is never saved, so a list that dropped every port change while reporting success would go unnoticed. A rename has the same blind spot from the other side: nothing says the printer keeps its port when its name becomes "Tina 2".

To close these I need a way to read a port back. The stored printer object is the obvious source, but the only accessor I know the test relies on is the name. The details screen is the better witness anyway, because it is what the user sees, and the edit helper already opens it and reads the name field there. Opening the printer again and reading its port uses the same route and ties the test to no further model detail.

The present edit helper cannot serve for that as it stands. It taps the row's edit button, launches the details activity, confirms the name, sets a value, presses back and delivers the result, all in one body. I split it by step: tapEdit taps and returns the started request, openDetails launches it and confirms the name, and field finds one preference. The edit method then reads as those steps plus the change and the return, and detailsText reuses the first part to read a value.

How a read leaves the screen matters. If detailsText pressed back and delivered a result, the list could treat it as one more edit and show the saved snackbar. A later wait for that same message might then be met by the read rather than by the edit under test. So detailsText finishes the details activity and hands the list nothing. That makes a read before an edit safe, which I need in order to remember the starting port.

I also make tapEdit wait for the row before tapping. At present the helper looks the row up once and calls a method on it directly, so a list that is refilling after a save would give a null pointer instead of a wait. With more reads following edits, that moment gets more chances to occur. The wait also doubles as a check that the named printer is still listed.

The existing sequence stays as one test, since it covers several edits made in one open list, including a refusal that follows a success. I read Tina's port at the start, whatever setUp gave it, and compare it after the rename and again after the refused port. Comparing with the value read first avoids hard-coding a default that belongs to the support code. The final step now also compares the stored names with "[Mini, Tina 2]".

A new test covers the accepted port. It remembers Mini's port, sets Tina's to "8123" and waits for the saved snackbar. Then it expects "8123" when Tina is opened again and the remembered value when Mini is opened. This would catch a save that is ignored, and also one applied to the wrong printer, which a comparison of names alone cannot tell.

The same test then tries to rename Tina to "Mini". By now the two printers probably have different ports, so a refused rename that still wrote Tina's data over Mini shows up as a changed port. Both ports and the names "[Mini, Tina]" must come through. If setUp happened to use 8123 itself the comparison would be weaker, though not wrong; I think that unlikely, and it is worth a glance at the support class.

A second new test covers recovery. It enters "eighty", waits for the failure, and then enters "8123" for the same printer and expects that to be saved and shown. A user who mistypes a port does exactly this, and a refused value left behind in the screen or the list could spoil the next attempt. The two waits look for different messages, so the second cannot be met by the first snackbar.

All of this assumes that the details screen fills the port field from the stored printer each time it opens, as it must already do for the name, given the assertion made right after launch. I expect the port to be handled alike, but it still has to be confirmed by running the tests. If a reopened screen showed "eighty" after the refusal, I would regard that as a fault worth knowing about and not as a reason to relax the check.

The launch of the list is now needed by three tests, so openList takes it over. It waits for two rows as well as for Tina, where the edit test waited only for Tina. setUp stores two printers, so this is a slightly firmer start and it means Mini is there too when its port is read first.

Nothing else has to change. The request code assertion and the holder for the started intent stay where they are, inside tapEdit, and the result is still delivered under the same intent with the result code and data that the details activity holds. The header comment needs to say who passes the result on and that a read passes none, and the comment that disclaims the check on stored names has to go, because it would no longer be true.

@@ -3,7 +3,8 @@
  * drawer, and editing a printer in its details screen and going back. setUp stores two printers,
  * so each test starts with two rows. row() finds a list item by the text of its name view, and
  * storedNames reads the repository back as a sorted set. An edit runs the details activity, and
- * the test passes its result back to the list with receiveResult.
+ * the edit helper passes its result back to the list with receiveResult. detailsText opens the
+ * same screen only to read a field, and passes no result back.
  */
 package com.lorvonia.octoandroid.ui.printer_settings;
 
@@ -72,14 +73,15 @@
 
     @Test
     public void anEditIsKeptOnReturnUnlessItsNameIsTakenOrItCannotBeStored() throws Exception {
-        Activity list = AppTestSupport.launch(
-                new Intent(RuntimeEnvironment.getApplication(), PrinterListActivity.class));
-        AppTestSupport.waitFor(() -> row(list, "Tina") != null);
+        Activity list = openList();
+        String port = detailsText(list, "Tina", R.string.prefs_printer_port_key);
 
         // Renaming to an unused name updates the row, shows the saved snackbar and is stored.
         edit(list, "Tina", R.string.prefs_printer_name_key, "Tina 2");
         AppTestSupport.waitFor(() -> row(list, "Tina 2") != null
                 && hasSnackbar(list, R.string.printer_list_saved));
+        // The printer keeps its port under the new name.
+        assertEquals(port, detailsText(list, "Tina 2", R.string.prefs_printer_port_key));
         assertEquals("[Mini, Tina 2]", storedNames());
 
         // A name another printer already has shows name_exists and leaves the stored names
@@ -88,13 +90,78 @@
         AppTestSupport.waitFor(() -> hasSnackbar(list, R.string.printer_list_name_exists));
         assertEquals("[Mini, Tina 2]", storedNames());
 
-        // A port that is not a number shows edit_failure; the stored names are not checked here.
+        // A port that is not a number shows edit_failure and leaves the name and port as they were.
         edit(list, "Tina 2", R.string.prefs_printer_port_key, "eighty");
         AppTestSupport.waitFor(() -> hasSnackbar(list, R.string.printer_list_edit_failure));
+        assertEquals("[Mini, Tina 2]", storedNames());
+        assertEquals(port, detailsText(list, "Tina 2", R.string.prefs_printer_port_key));
+    }
+
+    @Test
+    public void aNewPortIsStoredForItsPrinterAlone() throws Exception {
+        Activity list = openList();
+        String miniPort = detailsText(list, "Mini", R.string.prefs_printer_port_key);
+
+        edit(list, "Tina", R.string.prefs_printer_port_key, "8123");
+        AppTestSupport.waitFor(() -> hasSnackbar(list, R.string.printer_list_saved));
+        assertEquals("8123", detailsText(list, "Tina", R.string.prefs_printer_port_key));
+        assertEquals(miniPort, detailsText(list, "Mini", R.string.prefs_printer_port_key));
+
+        // A refused rename must not carry Tina's port over to the printer that has the name.
+        edit(list, "Tina", R.string.prefs_printer_name_key, "Mini");
+        AppTestSupport.waitFor(() -> hasSnackbar(list, R.string.printer_list_name_exists));
+        assertEquals("8123", detailsText(list, "Tina", R.string.prefs_printer_port_key));
+        assertEquals(miniPort, detailsText(list, "Mini", R.string.prefs_printer_port_key));
+        assertEquals("[Mini, Tina]", storedNames());
+    }
+
+    @Test
+    public void aRefusedPortCanBeCorrectedInTheNextEdit() throws Exception {
+        Activity list = openList();
+
+        edit(list, "Tina", R.string.prefs_printer_port_key, "eighty");
+        AppTestSupport.waitFor(() -> hasSnackbar(list, R.string.printer_list_edit_failure));
+
+        edit(list, "Tina", R.string.prefs_printer_port_key, "8123");
+        AppTestSupport.waitFor(() -> hasSnackbar(list, R.string.printer_list_saved));
+        assertEquals("8123", detailsText(list, "Tina", R.string.prefs_printer_port_key));
+        assertEquals("[Mini, Tina]", storedNames());
+    }
+
+    /** Opens the list on its own and waits until both printers of setUp are in it. */
+    private static Activity openList() throws Exception {
+        Activity list = AppTestSupport.launch(
+                new Intent(RuntimeEnvironment.getApplication(), PrinterListActivity.class));
+        AppTestSupport.waitFor(() -> rows(list) == 2 && row(list, "Tina") != null);
+        return list;
     }
 
     /** Edits one preference of a listed printer in its details screen, then goes back. */
     private static void edit(Activity list, String name, int key, String value) throws Exception {
+        ShadowActivity.IntentForResult request = tapEdit(list, name);
+        Activity details = openDetails(request, name);
+        field(details, key).setText(value);
+        // Whatever result code and intent the details activity holds after back is pressed are
+        // passed on to the list activity.
+        details.onBackPressed();
+        shadowOf(list).receiveResult(request.intent, shadowOf(details).getResultCode(),
+                shadowOf(details).getResultIntent());
+    }
+
+    /** Reads one preference of a listed printer from its newly opened details screen. */
+    private static String detailsText(Activity list, String name, int key) throws Exception {
+        Activity details = openDetails(tapEdit(list, name), name);
+        String text = field(details, key).getText();
+        // The list gets no result, so a read cannot bring up a snackbar that a test waits for.
+        details.finish();
+        return text;
+    }
+
+    /** Taps the edit button of a listed printer and returns what the list started for it. */
+    private static ShadowActivity.IntentForResult tapEdit(Activity list, String name)
+            throws Exception {
+        // The list may still be refilling after an earlier edit.
+        AppTestSupport.waitFor(() -> row(list, name) != null);
         row(list, name).findViewById(R.id.printer_list_item_edit).performClick();
         // One-element holder so the lambda can keep the intent started for result by the edit tap.
         ShadowActivity.IntentForResult[] forResult = new ShadowActivity.IntentForResult[1];
@@ -103,19 +170,21 @@
         // The request code is checked, since the result is later delivered back to the list under
         // this intent.
         assertEquals(Navigator.PRINTER_DETAILS_REQUEST_CODE, forResult[0].requestCode);
-        Activity details = AppTestSupport.launch(forResult[0].intent);
+        return forResult[0];
+    }
+
+    private static Activity openDetails(ShadowActivity.IntentForResult request, String name)
+            throws Exception {
+        Activity details = AppTestSupport.launch(request.intent);
+        // Confirms the details screen opened for the chosen printer before anything is done in it.
+        assertEquals(name, field(details, R.string.prefs_printer_name_key).getText());
+        return details;
+    }
+
+    private static EditTextPreference field(Activity details, int key) {
         PreferenceFragment fragment = (PreferenceFragment) details.getFragmentManager()
                 .findFragmentById(R.id.settings_container);
-        EditTextPreference nameField = (EditTextPreference) fragment.findPreference(
-                details.getString(R.string.prefs_printer_name_key));
-        // Confirms the details screen opened for the chosen printer before anything is changed.
-        assertEquals(name, nameField.getText());
-        ((EditTextPreference) fragment.findPreference(details.getString(key))).setText(value);
-        // Whatever result code and intent the details activity holds after back is pressed are
-        // passed on to the list activity.
-        details.onBackPressed();
-        shadowOf(list).receiveResult(forResult[0].intent, shadowOf(details).getResultCode(),
-                shadowOf(details).getResultIntent());
+        return (EditTextPreference) fragment.findPreference(details.getString(key));
     }
 
     private static int rows(Activity list) {
